The media group's debug output says too little to trace an edit. Every message carries the prefix "LunaServerPresentation", so it looks as if it came from another class. Saving logs only "Save..." and never names the group or the user ID change. A non-numeric user ID throws without recording the bad text. When a row read back after a commit does not match, the caller learns only that the comparison failed, not which column differed. The output should name the right class and the group, show the old and new user ID and whether the edit was committed or dropped, record bad input, and list the differing columns. Passwords must stay out of the log.

Every message from this class goes through the two `debugOut` overloads, which add the prefix "LunaServerPresentation: " before calling `Debug.debugOut`. That prefix is the wrong class name. Anyone filtering the debug output for media group activity looks in the wrong place, and these messages get mixed up with another component's. The fix is a one-word change to the prefix. All existing messages keep their text after the prefix and keep their levels.

`save()` begins with `debugOut("Save...", 3)`. If several groups are edited in one session, that line does not say which group is being saved. I will include `id` and `displayName` in it. For id 7 named "Archive", the line becomes "Save media group 7 (Archive)...".

The substantive part of `save()` says nothing today. It reads the user ID field and calls `Integer.parseInt` twice, once for `hasChanged` and once for the assignment. Then it either commits through `lunaServer.commitDataObject(this)` or drops the edit through `lunaServer.cancelEdit(this)`. Neither the new value nor the decision reaches the log. I will parse the field once into a local, `newUserId`, and use that local for both the `hasChanged` call and the assignment. Parsing once gives the same number as parsing twice, so behaviour does not change. When `hasChanged` reports a difference, I log the old and new user ID. I also put one line in each branch of the `requiresCommit` test, so the log shows whether the save committed or fell back to cancelling. For example, a group with id 7 and `userId` 12, saved with "15" in the field, now logs "Media group 7 user ID changes from 12 to 15" and then "Committing media group 7". If the field still says "12", it logs "No change to media group 7, cancelling edit".

The bad-input case is the one the existing comment already warns about. With "12a" in the field, `Integer.parseInt` throws `NumberFormatException` and nothing records what was typed. I considered catching the exception and turning it into a cancel. That would change what `save` does for its callers, and the task is about diagnostics, not input handling. So I wrap the parse, log the group id and the offending text at the default level, and rethrow the same exception object. The exception the caller sees is unchanged. The comment above the field read needs updating, because the exception is now logged before it leaves `save`. If `getText` ever returns null, `parseInt` throws the same exception type and the log shows "null", which is still useful.

`equalsRecord` is the method the record handler probably relies on after a commit to check that the row read back matches what was written. At present it is one chain of `&&` terms, so a mismatch gives a bare `false`. I will build a string of differing column names using the database column names the record handler writes: ID, UserID, DisplayName, Password, Description, FolderID, Publiclyviewable, Name. If the string is not empty, I log it and return false. Otherwise I return true. The result is true exactly when every term of the old conjunction was true, so the return value does not change. The one difference is that every comparison now runs instead of stopping at the first failure. `stringsAreEqual` is probably a side-effect-free helper on the superclass, so this should not matter, but I will confirm that. The log lists only column names, never values, so a differing password shows up as "Password" and its contents stay out of the log. For example, a record whose description changed between write and read back now logs "Media group 7 does not match record 7; differing columns: Description" and still returns false.

I am leaving `cancel()` and the constructors alone. `cancel` already logs at the point where the edit ends, and the commit/cancel lines in `save` cover the case that was missing. New messages use level 3 to match the existing save and cancel messages. The bad-input message is the exception and uses the default level, because it comes just before an exception reaches the caller.

A test should check three things. First, `equalsRecord` returns the same booleans as before for matching records and for records differing in each single column. Second, `save` with a non-numeric field still throws `NumberFormatException`. Third, `save` with a changed numeric value still commits, and with an unchanged one still cancels. If the debug sink can be captured, the test should also check that a password mismatch produces the column name and never the password text.

@@ -97,19 +97,31 @@
 
     public void save()
     {
-        debugOut("Save...", 3);
+        debugOut("Save media group " + id + " (" + displayName + ")...", 3);
 
         // Cleared before the comparison, so the commit-or-cancel choice below depends only on this
         // save's check of the user ID field.
         requiresCommit = false;
 
         // This needs a prior getEditComponent call, because cancel sets editComponent to null.
-        // Integer.parseInt throws NumberFormatException on text such as "12a", and that exception
-        // leaves save unhandled.
+        // Integer.parseInt throws NumberFormatException on text such as "12a"; the bad text is
+        // written to the debug output and the exception is rethrown, so save still leaves it
+        // unhandled.
         String fieldValue = editComponent.getUserIdField().getText();
-        if (hasChanged(userId, Integer.parseInt(fieldValue)))
-        {
-            userId = Integer.parseInt(fieldValue);
+        int newUserId;
+        try
+        {
+            newUserId = Integer.parseInt(fieldValue);
+        }
+        catch (NumberFormatException e)
+        {
+            debugOut("Save of media group " + id + " failed: user ID field holds \"" + fieldValue + "\", which is not a number");
+            throw e;
+        }
+        if (hasChanged(userId, newUserId))
+        {
+            debugOut("Media group " + id + " user ID changes from " + userId + " to " + newUserId, 3);
+            userId = newUserId;
 
         }
 
@@ -119,10 +131,12 @@
         // this object through lunaServer, false cancels the edit.
         if (requiresCommit)
         {
+            debugOut("Committing media group " + id, 3);
             lunaServer.commitDataObject(this);
         }
         else
         {
+            debugOut("No change to media group " + id + ", cancelling edit", 3);
             lunaServer.cancelEdit(this);
         }
     }
@@ -173,15 +187,24 @@
             LunaServerMediaGroup testRecord = (LunaServerMediaGroup)record;
 
             // The record handler uses this after a commit to confirm that the row read back
-            // matches every column of the record it wrote.
-            return (id == testRecord.id &&
-                    userId == testRecord.userId &&
-                    stringsAreEqual(displayName, testRecord.displayName) &&
-                    stringsAreEqual(password, testRecord.password) &&
-                    stringsAreEqual(description, testRecord.description) &&
-                    folderId == testRecord.folderId &&
-                    isPubliclyViewable == testRecord.isPubliclyViewable &&
-                    stringsAreEqual(name, testRecord.name));
+            // matches every column of the record it wrote. Differing columns are reported by
+            // name only, so password values never reach the debug output.
+            String mismatches = "";
+            if (id != testRecord.id) mismatches += " ID";
+            if (userId != testRecord.userId) mismatches += " UserID";
+            if (!stringsAreEqual(displayName, testRecord.displayName)) mismatches += " DisplayName";
+            if (!stringsAreEqual(password, testRecord.password)) mismatches += " Password";
+            if (!stringsAreEqual(description, testRecord.description)) mismatches += " Description";
+            if (folderId != testRecord.folderId) mismatches += " FolderID";
+            if (isPubliclyViewable != testRecord.isPubliclyViewable) mismatches += " Publiclyviewable";
+            if (!stringsAreEqual(name, testRecord.name)) mismatches += " Name";
+
+            if (mismatches.length() > 0)
+            {
+                debugOut("Media group " + id + " does not match record " + testRecord.id + "; differing columns:" + mismatches, 3);
+                return false;
+            }
+            return true;
         }
         else
         {
@@ -193,7 +216,7 @@
 
     public static void debugOut(String message, int level)
     {
-        Debug.debugOut("LunaServerPresentation: " + message, level);
+        Debug.debugOut("LunaServerMediaGroup: " + message, level);
     }
 
     public int compareTo(Object object)
